The lunch map only works fully if the map is ready the first time the screen is created. If it is not ready yet and only becomes available on a later resume, dishes already loaded from the server never appear as markers. Any markers that do appear show the plain default info window without the dish image, price, place or availability, and tapping the window does nothing. The map should end up in the same state whenever it becomes available: custom info windows, working taps and all loaded dishes shown. Its camera should also move only once when it first appears.

Today onCreate calls setUpMapIfNeeded first. That method fetches the map from the SupportMapFragment and, if it gets one, calls setUpMap to animate the camera to the current location. Later in onCreate a block guarded by mMap != null installs the CustomInfoWindowAdapter and the OnInfoWindowClickListener. The same block calls setUpMap once before and once after doing so. onResume calls setUpMapIfNeeded again, and the comment there says this is meant to retry when an earlier attempt left mMap null.

The retry is only half done. When setUpMapIfNeeded succeeds from onResume, it moves the camera and nothing else. The adapter and the click listener were tied to the one check in onCreate, which has already run and found mMap null. So a map obtained late shows the default info window, which has only the marker title, and a tap on the window never stores "LUNCH" under AUTHORISATION_KEY or opens HomeActivity.

The markers have a matching gap. JSONParse_Lunch.onPostExecute builds lunchList and calls setupAllMarkers_lunch only if mMap is non-null at that moment. If the response arrives before the map exists, the list is kept in the field but nothing places it later. The dishes are loaded and never drawn. The parse happens once per onCreate, so a map that only appears after the response stays empty until the activity is recreated.

The cause is that the setup of the map happens in two places. One place runs only when the map is present at a single fixed moment, and the retry path repeats just the camera move. What I want is one place that runs whenever mMap goes from null to non-null, and that brings the map fully up to date.

So setUpMapIfNeeded becomes that place. In the branch where getMap has just returned a map, it calls setUpMap as before. Then it installs the info window adapter and click listener through a new private helper that holds the code now sitting in onCreate. Last, if lunchList is already non-null and not empty, it calls setupAllMarkers_lunch. The guarded block in onCreate goes away entirely, along with its two extra setUpMap calls. The behaviour of the adapter and listener does not change; only the point at which they are attached moves.

I considered keeping the onCreate block and copying the adapter and listener calls into onResume instead. That would keep two copies of the same setup. onResume also runs right after onCreate on every start, so it would need its own check to avoid installing things twice. Tying everything to the null-to-non-null transition inside setUpMapIfNeeded avoids both problems, because that branch can run at most once per activity instance.

Putting the setup there adds an ordering rule. The map can now be configured during the very first setUpMapIfNeeded call in onCreate, and setupAllMarkers_lunch writes into the markers Hashtable. So initImageLoader, the creation of markers, imageLoader and options must all move above that first call. The adapter only reads imageLoader and options when a window opens, but markers must exist before any marker is placed. Moving the whole group up keeps it together and keeps true the comment that the loader singleton is initialised before the adapter can call displayImage. setUpMap reads appLocationService, which is created before the buttons, so it is still ready.

The two marker paths cannot both run. onPostExecute places markers only if mMap is non-null when it runs. The new catch-up in setUpMapIfNeeded places them only in the branch where mMap was null a moment earlier. onPostExecute runs once, on the UI thread, where setUpMapIfNeeded also runs, and mMap is never set back to null. So the list is placed by whichever of the two sees the second of its two conditions met: map and data. There are no duplicate markers and no duplicate entries in extraMarkerInfo.

The lunchList != null check matters. setUpMapIfNeeded runs in onCreate before the request has even started, and lunchList is null then. The isEmpty check matches the guard onPostExecute already uses, so an empty response still places nothing on either path.

Take the usual case, where getMap succeeds in onCreate. At present the camera is animated three times to the same position: once in setUpMapIfNeeded and twice in the guarded block. The adapter and listener are then installed, and the markers follow in onPostExecute. With the new lines the camera is animated once. The adapter and listener are installed in that same first call, lunchList is still null so nothing is placed there, and onPostExecute places the markers as before. Apart from the repeated camera calls going away, this case looks the same.

Now take the case where getMap returns null in onCreate, the response arrives with a few dishes, and a later onResume gets the map. At present that onResume moves the camera, and the map stays without markers and without the custom window. With the new lines the same onResume moves the camera, installs the adapter and listener, sees the non-empty lunchList and places one marker for each dish that has a LatLng. Their windows then show image, price, place and availability, and a tap opens HomeActivity.

A third case is a map obtained on a later onResume when the response arrived after it. The markers are placed by onPostExecute as now. They also get the custom window, which they did not have before, because the adapter is installed when the map appears.

Several comments describe the old arrangement and have to change with it. The comment before the first setUpMapIfNeeded call in onCreate talks about "later null checks" deciding what gets installed. The comment at the execute call says markers are added only if the map exists by then. The onResume comment mentions only the retry. The onPostExecute comment says markers are added only when the map exists. Each of these is rewritten to say that a map found later picks up the listeners and the already-parsed list. The comment inside setUpMapIfNeeded now lists everything it does.

A test should pin down that setUpMapIfNeeded configures the map exactly once. Starting with the fragment returning null and then a map, it should check three things: the adapter and click listener are set after the second call, the camera is animated once, and a lunchList filled before that call yields one marker for each item with a position. A second case should fill the list after the map exists and check that each dish gets exactly one marker.

@@ -98,8 +98,19 @@
 		mcafe_btn = (Button) findViewById(R.id.btn1);
 		mdinner_btn = (Button) findViewById(R.id.btn3);
 		msnakcs_btn = (Button) findViewById(R.id.btn4);
-		// Fetching the map first lets the later null checks on mMap decide whether the adapter,
-		// click listener and markers are installed.
+		// The image loader singleton must be initialised, and the marker table created, before
+		// setUpMapIfNeeded can install the adapter that calls displayImage or place any marker.
+		initImageLoader();
+		this.markers = new Hashtable<String, String>();
+		this.imageLoader = ImageLoader.getInstance();
+		// The launcher icon is shown while loading and for empty URIs; RGB_565 stores 2 bytes per
+		// pixel instead of the 4 used by ARGB_8888.
+		this.options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
+				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Whichever call first obtains the map, here or in a later onResume, moves the camera and
+		// installs the adapter, click listener and any markers already loaded.
 		setUpMapIfNeeded();
 		// get the city name
 		cityname = city();
@@ -113,49 +124,14 @@
 
 		// checking the internet connection then execute the asyntask.
 		if (AppController.isNetworkConnected(MapViewLunchActivity.this)) {
-			// The request runs off the UI thread, and markers are added in onPostExecute only if
-			// mMap already exists by then.
+			// The request runs off the UI thread; onPostExecute adds the markers if mMap exists by
+			// then, otherwise setUpMapIfNeeded adds them once it obtains the map.
 			new JSONParse_Lunch().execute(URL_LUNCH);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 		}
 
-		// The image loader singleton must be initialised before the adapter below calls
-		// displayImage.
-		initImageLoader();
-		this.markers = new Hashtable<String, String>();
-		this.imageLoader = ImageLoader.getInstance();
-		// The launcher icon is shown while loading and for empty URIs; RGB_565 stores 2 bytes per
-		// pixel instead of the 4 used by ARGB_8888.
-		this.options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
-				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (mMap != null) {
-			setUpMap();
-
-			// Use the custom InfoWindow layout
-			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-			// Any info window click stores "LUNCH" under AUTHORISATION_KEY and opens HomeActivity;
-			// commit writes synchronously, so the value is saved before the activity starts.
-			mMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
-
-				@Override
-				public void onInfoWindowClick(final Marker marker) {
-					sharedPref = getSharedPreferences("WHAT_COOKING",
-							MODE_PRIVATE);
-					editor = sharedPref.edit();
-					editor.putString("AUTHORISATION_KEY", "LUNCH");
-					editor.commit();
-					Intent intent = new Intent(MapViewLunchActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-				}
-			});
-			setUpMap();
-
-		}
 		// button_color only attaches listeners; the colours set next give the lunch button a
 		// different colour from the other three, marking it as the current map.
 		button_color();
@@ -288,20 +264,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Retries getting the map when the activity comes back, since an earlier attempt can have
-		// left mMap null.
+		// left mMap null; a map found here is configured just as one found in onCreate.
 		setUpMapIfNeeded();
 	}
 
 	private void setUpMapIfNeeded() {
-		// getMap can return null, so the camera is only moved once a map exists, and later calls
-		// try again.
+		// getMap can return null, so the map is only configured once it exists, and later calls
+		// try again. The call that first obtains it moves the camera, installs the info window
+		// adapter and click listener, and places the markers of a list parsed earlier.
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 			if (mMap != null) {
 				setUpMap();
-			}
-		}
+				installMapListeners();
+				// onPostExecute skips the markers while mMap is null, so a list parsed before the
+				// map existed is placed here; once mMap is set this branch never runs again.
+				if (lunchList != null && !lunchList.isEmpty()) {
+					setupAllMarkers_lunch();
+				}
+			}
+		}
+	}
+
+	// Installs the custom info window and its click handling on a map that has just been obtained.
+	private void installMapListeners() {
+		// Use the custom InfoWindow layout
+		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+		// Any info window click stores "LUNCH" under AUTHORISATION_KEY and opens HomeActivity;
+		// commit writes synchronously, so the value is saved before the activity starts.
+		mMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(final Marker marker) {
+				sharedPref = getSharedPreferences("WHAT_COOKING",
+						MODE_PRIVATE);
+				editor = sharedPref.edit();
+				editor.putString("AUTHORISATION_KEY", "LUNCH");
+				editor.commit();
+				Intent intent = new Intent(MapViewLunchActivity.this,
+						HomeActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -529,7 +534,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Markers are added only when the parse produced items and the map exists.
+			// Markers are added here when the parse produced items and the map exists; if the map
+			// is still null, setUpMapIfNeeded adds them from lunchList once it obtains the map.
 			if (!lunchList.isEmpty() && mMap != null) {
 				setupAllMarkers_lunch();
 			}
